When the voter-choice carousel shows something wrong, nothing in the log explains why. A card may show the music-icon placeholder instead of the mixtape picture, have no rating row, or ignore a tap, and all of this happens silently. Cards with zero or negative size, a host screen of the wrong type and a tap whose position no longer fits the list only show up as odd layout or a crash with no context. The adapter should explain itself in logcat: warnings and errors for real faults, and opt-in debug detail for normal binds. What the carousel shows and does must stay the same.

The adapter makes one card per VoterList entry, and several of its normal paths end in quiet fallbacks. The image loader is set up so that loading, an empty URI and a failed load all show R.drawable.musicicon. A card showing the icon therefore tells nobody whether the picture URL was missing or the download failed. The rating row goes INVISIBLE whenever Math.round of the average rating is 0. A tap does nothing when isClickEnable() returns false. From the outside, each of these looks the same as a bug, and the code records nothing.

The sizing has the same problem. The constructor sets the card width to Constant.SCREEN_WIDTH / 3 minus marginInPx minus dpToPx(5). onCreateViewHolder sets the image height to half of (int) (SCREEN_WIDTH / 3 * 1.5). If SCREEN_WIDTH is 1080 and the two dp values come out as 48 and 15, as in the existing comment, the card is 297px wide and the image is 270px tall. If SCREEN_WIDTH is still 0 when the adapter is built, the width is 0 - 63 = -63 and the image height is 0. A FrameLayout.LayoutParams with a width of -63 is not a real size, because only -1 and -2 have a meaning there. The result is a strip of broken cards with no hint that the screen width was never set.

Some faults already crash, but the crash carries no context. The click handler casts mContext to MixTapeMusicPlayerTab. HomeFragment passes getActivity(), which is probably that activity, but any other host would throw a ClassCastException on the first tap. Binding calls getAverageRating().floatValue(), so a null rating throws a NullPointerException. The click listener holds the position from its own bind, so if the list shrinks before the tap, mVoterList.get(position) runs out of bounds. None of these throws say which mixtape or position was involved.

I want the adapter to log its own decisions without changing any of them. I use android.util.Log with a single TAG constant. Real faults go to Log.w or Log.e and are always written. Per-bind detail, which fires on every scroll, is guarded by Log.isLoggable(TAG, Log.DEBUG). On a normal device that check is false unless someone raises the tag level, so scrolling stays quiet and cheap by default.

In the constructor I move the width calculation into a local cardWidth so the value can be logged and checked. The LayoutParams still get the same number. A null list gets a warning, because getItemCount would fail on it later. A non-positive width gets a warning that includes SCREEN_WIDTH and marginInPx, because those two values explain the result. I also check the context type here. If mContext is not a MixTapeMusicPlayerTab, the warning appears when the carousel is built, long before anyone taps a card.

In onCreateViewHolder I log a warning when the computed image height is not positive. Under the DEBUG gate I log the height itself. The height is set only once per holder, so the creation step is the right place to report it.

onBindViewHolder gets the most attention. After the margins are chosen, a gated debug line records the position, the list size, the mixtape id and the left and right margins. The margin logic depends on position: 0 gets the full left margin, and the last index gets the full right margin. That line shows directly which branch ran for a card that looks misaligned. I do not touch the shared params template or the copy step, because the logging only reads params.leftMargin and params.rightMargin.

For pictures I hand the loader a SimpleImageLoadingListener. Universal Image Loader is already a dependency, and its four-argument displayImage overload takes the same options object the adapter already passes. onLoadingFailed logs the position, the URI, failReason.getType() and the cause as the throwable, and I keep a null-safe guard around failReason. The loader does not call onLoadingFailed for an empty URI, so before the load I check with TextUtils.isEmpty and log a gated debug line for missing picture URLs. Together these cover the empty-URI and failed-load paths that currently end in the same icon. The placeholder, the caching and the target view stay as they are.

For the rating I add two things. When getAverageRating() is null, Log.e names the position and mixtape id just before the existing floatValue() call throws, so the crash report has context. I keep the crash itself, because turning it into a silent hide would change behaviour. When the rating rounds to 0, a gated debug line records the raw value before the row becomes INVISIBLE. With a rating of 0.4 the row is hidden today and nothing is recorded. Afterwards it is still hidden, and with debug enabled the log reads "Hiding rating for position 2: average rating 0.4 rounds to 0" if the card is at position 2. A rating of 0.5 logs nothing and still shows "0.5".

The click handler gets four messages. A wrong context type logs an error before the cast, and the cast still throws as it does today. A position that is no longer below mVoterList.size() logs an error with both numbers just before get() throws. A tap made while clicks are disabled now has an else branch that logs at debug level, so a "dead" card can be told apart from a broken listener. A successful open logs the mixtape id it passes. The intent extras, the overridePendingTransition call and the check order all stay the same, so the existing comment above the if is still accurate.

I considered catching the ClassCastException or the index error and logging instead of crashing. That would change what the app does, and a crash that goes unnoticed is worse than a loud one with good context. I also considered logging unconditionally on every bind. A horizontal list rebinds constantly, so that would flood logcat and cost string building on the UI thread. Hence the isLoggable gate for everything that is not a fault, apart from the click messages.

The only new imports are Log, TextUtils, FailReason and SimpleImageLoadingListener. The constructor signature and the holder class stay as they are, so HomeFragment's call compiles and behaves the same.

A test should check four things. Binding with a rating of 0.4 still leaves the rating row INVISIBLE, and 0.5 still shows "0.5". Building the adapter with SCREEN_WIDTH set to 0 still produces LayoutParams with width -63 while emitting the warning. A failed image load still shows the musicicon drawable and logs at warning level with the position. A tap with clicks disabled must still leave startActivity uncalled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,19 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VoterChoiceAdapter extends RecyclerView.Adapter<VoterChoiceAdapter.VoterChoiceHolder> {
+
+    /**
+     * Log tag; per-bind detail is only written when this tag is loggable at DEBUG, while
+     * warnings and errors are always written.
+     */
+    private static final String TAG = "VoterChoiceAdapter";
 
     /**
      * Used both to start ViewSongList and, through a cast, to ask MixTapeMusicPlayerTab whether
@@ -77,8 +87,24 @@
         // those are 48 and 15 on a 1080px screen, the width is 360 - 63 = 297px.
         marginInPx = CommonUtils.dpToPx(16);
         // three cards per screen width
-        params = new FrameLayout.LayoutParams(Constant.SCREEN_WIDTH / 3 - (marginInPx + CommonUtils.dpToPx(5)), FrameLayout.LayoutParams.WRAP_CONTENT);
-
+        int cardWidth = Constant.SCREEN_WIDTH / 3 - (marginInPx + CommonUtils.dpToPx(5));
+        params = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        if (mVoterList == null) {
+            Log.w(TAG, "Created with a null voter list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mVoterList.size() + " voter choices");
+        }
+        if (cardWidth <= 0) {
+            Log.w(TAG, "Card width " + cardWidth + "px is not positive (SCREEN_WIDTH="
+                    + Constant.SCREEN_WIDTH + ", marginInPx=" + marginInPx + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card width " + cardWidth + "px for SCREEN_WIDTH=" + Constant.SCREEN_WIDTH);
+        }
+        if (!(mContext instanceof MixTapeMusicPlayerTab)) {
+            Log.w(TAG, "Context is " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not MixTapeMusicPlayerTab; card clicks will fail");
+        }
     }
 
     @Override
@@ -89,6 +115,12 @@
         // A 1080px screen gives 360 * 1.5 = 540, so 270px; a 1000px screen gives 333 * 1.5 = 499,
         // so 249px.
         int height = (int) (Constant.SCREEN_WIDTH / 3 * 1.5);
+        if (height / 2 <= 0) {
+            Log.w(TAG, "Image height " + (height / 2) + "px is not positive (SCREEN_WIDTH="
+                    + Constant.SCREEN_WIDTH + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating holder with image height " + (height / 2) + "px");
+        }
         // The image spans the card's width, and its height is set here once per holder rather than
         // on each bind.
         holderVoter.imgVotersChoice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 2));
@@ -112,13 +144,38 @@
         }
         // Copying the params means that later margin changes to the shared template do not alter
         // this card.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + mVoterList.size()
+                    + " (mixtape id " + mVoterList.get(position).getMixtapeid() + "), margins left="
+                    + params.leftMargin + " right=" + params.rightMargin);
+            if (TextUtils.isEmpty(mVoterList.get(position).getPicture())) {
+                Log.d(TAG, "No picture URL for position " + position + "; showing placeholder");
+            }
+        }
         holder.cardViewVotersChoice.setLayoutParams(new FrameLayout.LayoutParams(params));
-        imageLoader.displayImage(mVoterList.get(position).getPicture(), holder.imgVotersChoice, displayImageOptions);
+        imageLoader.displayImage(mVoterList.get(position).getPicture(), holder.imgVotersChoice, displayImageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Picture failed for position " + position + " ('" + imageUri
+                                        + "'): " + (failReason == null ? "unknown" : failReason.getType())
+                                        + "; showing placeholder",
+                                failReason == null ? null : failReason.getCause());
+                    }
+                });
         holder.txtVotersChoiceArtistName.setText(mVoterList.get(position).getArtistName());
         holder.txtVotersChoiceName.setText(mVoterList.get(position).getName());
+        if (mVoterList.get(position).getAverageRating() == null) {
+            Log.e(TAG, "Missing average rating for position " + position + " (mixtape id "
+                    + mVoterList.get(position).getMixtapeid() + ")");
+        }
         // Rounding hides small ratings: 0.4 rounds to 0, so the rating row becomes INVISIBLE but
         // keeps its space, while 0.5 rounds to 1 and shows the unrounded "0.5".
         if (Math.round(mVoterList.get(position).getAverageRating().floatValue()) == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding rating for position " + position + ": average rating "
+                        + mVoterList.get(position).getAverageRating() + " rounds to 0");
+            }
             holder.llTxtIndependentVoterChoiceRate.setVisibility(View.INVISIBLE);
         } else {
             holder.llTxtIndependentVoterChoiceRate.setVisibility(View.VISIBLE);
@@ -130,9 +187,20 @@
         holder.rippleVotersChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mContext instanceof MixTapeMusicPlayerTab)) {
+                    Log.e(TAG, "Click at position " + position + " needs a MixTapeMusicPlayerTab context but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()));
+                }
                 // The activity starts only when MixTapeMusicPlayerTab.isClickEnable is true, and
                 // the slide transition is applied right after startActivity.
                 if (((MixTapeMusicPlayerTab) mContext).isClickEnable()) {
+                    if (position >= mVoterList.size()) {
+                        Log.e(TAG, "Click at stale position " + position + " but list now has "
+                                + mVoterList.size() + " items");
+                    } else {
+                        Log.i(TAG, "Opening song list for mixtape id "
+                                + mVoterList.get(position).getMixtapeid() + " at position " + position);
+                    }
                     mContext.startActivity(new Intent(mContext, ViewSongList.class)
                             .putExtra(Constant.INT_MIX_TAPE_ID, mVoterList.get(position).getMixtapeid())
                             .putExtra(Constant.INT_MIX_TAPE_NAME,
@@ -142,6 +210,8 @@
                             .putExtra(Constant.INT_MIX_TAPE_IMAGE,
                                     mVoterList.get(position).getPicture()));
                     ((MixTapeMusicPlayerTab) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored because clicks are disabled");
                 }
             }
         });
